Tapping the positive button on the details page closes the onboarding screen before anyone knows whether detailed push notifications were turned on. If the request fails, the user gets only a short toast over some other screen and has to find the flow again to retry.

Keep the screen open while the request runs, with a visible sign of progress, and ignore further taps on the button meanwhile. Close it on success. On failure, including when the request cannot be made at all, stay on the page, show the failure message there and allow another attempt. The result toasts stay.

The positive button on the details page calls `enableDetailedPush`, which builds an `IEnableDetailedPushCallback`, issues `setDetailedPushEnabled` and then calls `finishActivity()` unconditionally. The callback only shows a toast. The screen therefore closes without regard to the result, although the result is exactly what the user has just asked for.

The cost falls on the failure path. If `onFailure` arrives a moment later, the text from `showEnableResultToast(false)` appears over whatever screen is now in front, and it goes away by itself. The button that could repeat the request is already gone. The success path is harmless by comparison, because there is nothing left to do once the setting is on.

The smallest idea is to move `finishActivity()` into `onSuccess` and leave everything else alone. That is not enough, because the page would then look idle while the request runs. The user could tap again and send a second request, and after a failure the page would show nothing once the toast has faded. The page needs to know which of three situations it is in: nothing requested, request running, or last request failed.

I model that as a small private enum, `EnableRequestState`, held in one observable field on the activity. Two booleans would also work, but they would permit a combination that means both running and failed. The field sits on the activity and not in a `remember` inside the composable, because the callback object is created in a plain method and has to write the value. Using `mutableStateOf` makes the page recompose when the callback changes it.

For the display I add `renderEnableStatus` and place it above `renderDetailsBody()` inside a `Column`. The body is a scrolling column, so a message inside it could be scrolled out of sight at the moment it matters. Above it, the indicator or the message keeps its place. In the idle state the function emits nothing, so the page should look as it does now until the button is tapped.

The failure text reuses `wp_account_settings_detailed_push_notifications_failed_to_enable`, a string this flow already resolves for the toast, so no new resource is needed. I keep the toast as well, for two reasons. It is still the only report a user gets after cancelling while the request is pending, and screen readers normally announce toasts, so I do not mark the inline text as a live region and risk having the same sentence read twice.

Order matters inside `enableDetailedPush`. The state has to become `IN_PROGRESS` before the request is issued, because an implementation may call back synchronously. If the assignment came after the call, an immediate `onFailure` would set `FAILED` and then be overwritten, leaving the page with a progress indicator that never ends. The check that ignores repeated taps comes first, before the component lookup. I put it in this method because I do not know whether the step view has a way to disable its button, and the check is correct either way.

The cases where no request can be made need care now that the page waits. Today a null `userContext` calls `callback.onFailure()` and then closes the activity, while a null component API with a valid user context closes it silently. With a page that stays open, the second case would wait for a callback that never comes. One `else` branch covers both: if either value is missing, the failure callback runs at once. The null component API therefore gains a toast and a message it does not have today, which is more honest than a screen that vanishes as though all went well.

Take a valid `userContext`, an available component API, and a service that answers `onFailure` after two seconds. Under the present lines, the tap issues the request, the activity finishes immediately, and two seconds later a toast appears elsewhere. Under the new lines, the tap sets `IN_PROGRESS` and the indicator shows. A second tap after one second returns without sending anything. At two seconds the state becomes `FAILED`, the toast shows, and the message stands above the body. The next tap passes the check, because only `IN_PROGRESS` blocks it, and a fresh request goes out. If that one succeeds, the toast reports it and the activity finishes.

With a null `userContext`, the present lines show the failure toast and close the screen. The new lines show the same toast, but the state goes from `IN_PROGRESS` to `FAILED` within the same call, so the page stays with the message. A retry cannot succeed there, yet cancel still closes the screen, so the user is not trapped. The same exit covers a service that never answers: the cancel action does not depend on the request state. Cancelling does not withdraw a request that is already running, and I say so in the comment on `renderDetailsView`.

One limit remains. The state belongs to the activity instance, so if the activity is recreated during a request, the new instance starts as `IDLE` and offers the button again. Another tap then asks for the same `true` value, which is probably harmless. Carrying a pending request across recreation would need a holder that outlives the activity, and that seems too much for one short call. As far as I know, the onboarding component API starts this screen through `createIntent`, and nothing here touches that.

A test should pin the sequence with a fake component API that keeps the callback. After the tap the activity must not be finishing, and a second tap must leave the request count at one. Calling `onFailure` must leave the activity open with the message displayed, and another tap must raise the count to two. Calling `onSuccess` must finish the activity. Two further cases are worth having: a fake that calls `onFailure` synchronously, to guard the order of the state assignment, and a missing component API, which must end in the failure message and not in an endless indicator.

@@ -5,8 +5,9 @@
  * or a details view built with OnboardingWorkflowStepView. Composition stores the pager state and
  * coroutine scope in fields, so the button callbacks that move between pages depend on renderPager
  * having run first. The details page's positive button asks the MyChartRef component API to enable
- * detailed push, reports the outcome by toast, and closes the activity; both cancel buttons and
- * any step past either end of the pager also close it. On each resume the activity closes itself
+ * detailed push and reports the outcome by toast; the activity stays open while the request runs,
+ * closes on success, and keeps the details page with a failure message otherwise. Both cancel
+ * buttons and any step past either end of the pager also close it. On each resume it closes itself
  * if the app's notifications are turned off.
  */
 package com.brivitra.patientengagement.onboarding
@@ -34,10 +35,14 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -97,6 +102,18 @@
     // Read from the "preview" extra; used for the detail rows when there is no person list
     private var skipFirstStep: Boolean = true
 
+    private enum class EnableRequestState {
+        IDLE,
+        IN_PROGRESS,
+        FAILED
+    }
+
+    /**
+     * Written by enableDetailedPush and its callback; observable, so the details page recomposes
+     * when the request starts or fails.
+     */
+    private var enableRequestState by mutableStateOf(EnableRequestState.IDLE)
+
     /**
      * The page count is given as a lambda, so the pager reads pages.size when it needs it; with
      * the two steps from buildOnboardingSteps the pager has pages 0 and 1, and each page index is
@@ -168,8 +185,37 @@
     }
 
     /**
-     * Positive action enables detailed push, which also closes the activity; back returns to the
-     * intro page; cancel closes without enabling anything.
+     * Shows a progress indicator while the enable request runs and the failure message after it
+     * has failed; emits nothing when no request has been made.
+     */
+    @Composable
+    private fun renderEnableStatus() {
+        val context = LocalContext.current
+
+        when (enableRequestState) {
+            EnableRequestState.IDLE -> {}
+            EnableRequestState.IN_PROGRESS -> {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(bottom = 8.dp)
+                        .height(24.dp)
+                        .aspectRatio(1f)
+                )
+            }
+            EnableRequestState.FAILED -> {
+                MyChartText(
+                    text = context.getString(R.string.wp_account_settings_detailed_push_notifications_failed_to_enable),
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    fontRamp = FontRamp.Body,
+                )
+            }
+        }
+    }
+
+    /**
+     * Positive action enables detailed push, which closes the activity once it succeeds; back
+     * returns to the intro page; cancel closes without enabling anything, but does not withdraw a
+     * request that is already running.
      */
     @Composable
     fun renderDetailsView() {
@@ -181,7 +227,13 @@
                 onboardingSteps = pages,
                 headerTitle = context.getString(R.string.wp_onboarding_detailed_push_header),
                 showProgressIndicator = true,
-                bodyContentView = { renderDetailsBody() },
+                bodyContentView = {
+                    // The status sits outside the scrolling body so it cannot be scrolled away.
+                    Column {
+                        renderEnableStatus()
+                        renderDetailsBody()
+                    }
+                },
                 positiveButtonText = context.getString(R.string.wp_onboarding_detailed_push_details_positive_button_text),
                 positiveButtonAction = { enableDetailedPush() },
                 backButtonAction = { goToPreviousPage() },
@@ -519,11 +571,18 @@
 
     /**
      * Looks up the MyChartRef component API by key; the lookup result is checked for null before
-     * use. Without a user context the failure callback runs at once and shows the failure toast.
-     * The request is made with applicationContext, and finishActivity runs right after it is
-     * issued, without waiting for either callback.
+     * use. Without a user context or a component API the failure callback runs at once.
+     * The request is made with applicationContext. The activity finishes only on success; after a
+     * failure the details page stays open so the user can try again. Calls made while a request is
+     * running are ignored.
      */
     private fun enableDetailedPush() {
+        if (enableRequestState == EnableRequestState.IN_PROGRESS) {
+            return
+        }
+        // Set before the request is issued, so a callback that runs synchronously is not overwritten.
+        enableRequestState = EnableRequestState.IN_PROGRESS
+
         val myChartRefComponentAPI =
             ComponentAPIProvider.getComponentAPI(
                 ComponentAPIKey.MyChartRef,
@@ -533,15 +592,13 @@
         val callback = object : IEnableDetailedPushCallback {
             override fun onSuccess() {
                 showEnableResultToast(true)
+                finishActivity()
             }
 
             override fun onFailure() {
+                enableRequestState = EnableRequestState.FAILED
                 showEnableResultToast(false)
             }
-        }
-
-        if (userContext == null) {
-            callback.onFailure()
         }
 
         // Copying the mutable property into a local val lets the compiler smart-cast it to
@@ -549,9 +606,9 @@
         val currentUserContext = userContext
         if (currentUserContext != null && myChartRefComponentAPI != null) {
             myChartRefComponentAPI.setDetailedPushEnabled(applicationContext, currentUserContext, true, callback)
-        }
-
-        finishActivity()
+        } else {
+            callback.onFailure()
+        }
     }
 
     private fun openNotificationSettings() {
